The TLS hash code class can name a code, render it as text and say whether it lies in the private range, but it cannot say how long the digest behind a code is. Callers matching a hash to a signing key have to keep their own size table. We want to ask whether a code is one we know, get its digest length in bytes (zero for none, IllegalArgumentException for unknown codes), and pick from an offered list the longest digest within given minimum and maximum lengths, getting none when nothing fits. Existing results must not change.

The class comment describes the present job fully: codes become display names and text, and one test tells whether a code lies in the upper range starting at 224. All of that serves printing and rough sorting. Nothing it lists concerns the digest itself, and that is the first thing a handshake needs once it has a hash code in hand. The codes are declared here as shorts, so this is where I expect the lengths to live too.

The need shows up when a signature has to be made. A key limits which digests are sensible: a 256-bit curve uses no more than 32 bytes of digest, and a short RSA modulus leaves little room for a long one. The other side sends a list of codes, and something has to walk that list against a length limit. Without lengths here, each place that does this needs a private table from code to byte count, and such tables drift apart.

Three small questions cover it. Is this code one of the declared ones? How many bytes does its digest have? Which code in an offered list has the longest digest inside a given range? I want each as a public static method taking the same short type as isPrivate and getText, so callers need no new type and no conversion.

For the first question, isPrivate is no help. It speaks about the range from 224 upwards, and its comment says negative inputs return false. A false answer from it therefore does not mean the code is known: 9 is neither private nor declared. isRecognized answers by listing the seven constants in a switch and returning false for everything else, so 9, 224 and -1 all come out false, while md5, which is 1, comes out true.

I could write that test as a range comparison from none to sha512, which is shorter. I prefer the explicit cases. The constants comment already says that getName switches on exactly these constants, and the same shape in the new code means a future constant is added in the same manner everywhere. A range would also silently admit any gap if the declared codes ever stop being contiguous.

getOutputSize returns bytes, since that is the unit in which digest buffers are allocated. The values are the fixed lengths of the algorithms: 16 for md5, 20 for sha1, then 28, 32, 48 and 64 for the rest of the SHA family in order. none gets 0, which is honest: there is no digest, so its length is nothing. That choice also turns out to be convenient for the selection.

An unknown code is the awkward case. Returning 0 would make it look like none, and returning -1 invites someone to pass the result straight to an array allocation. I throw IllegalArgumentException with the code in the message instead. Since codes may come straight from a peer, the comment points to isRecognized as the check to make first, so a caller has a way to avoid the exception without catching it.

The selection must not let that exception escape. A peer may list codes this class does not declare, private ones included, and that is no reason to fail the whole choice. So selectLargest asks isRecognized about each entry before it asks for a size, and skips the ones that are not known. An offered list made up only of private codes ends the same way as an empty one, with none.

I take a lower and an upper bound, both inclusive, and not just the upper one. The upper bound comes from the key; the lower one is local policy, for instance a caller that does not want md5 passes 20 or more. Putting both into one call avoids a second filtering pass over the list. If the minimum is above the maximum, no size passes the test and the answer is none, which is a reasonable reading of an empty range and needs no separate check.

An obvious alternative is to return the first entry that fits, treating the order of the list as a preference. I decide against it because the method is meant to answer a question about length, and the longest digest that fits is a rule the caller can predict without knowing how the list was ordered. The six real digests have six different lengths, so a tie can only come from the same code listed twice, and that does not affect the result.

Take an offer of sha1, sha256 and sha512 with bounds 20 and 32. Today the class can turn each of them into text or test it against 224, but the choice is left to the caller. With the new methods sha1 passes with 20 and becomes the selection, sha256 passes with 32 and replaces it, and sha512 with 64 is over the limit, so the answer is sha256. Now take 224, sha384 and md5 with the same bounds: 224 is not recognised, 48 is too long, 16 is too short, and the answer is none, which is 0.

none as the no-match answer deserves a thought. If a peer offers none itself and the minimum is 0, its size passes the bounds, but a size of 0 is never greater than the starting size of 0, so it is never actively chosen. The caller sees the same value either way, and the meaning is the same too: there is no digest to use. A null list fails on its length, as an ordinary programming error, and I see no need to disguise that.

The class comment also says that the public methods read and advance the shared static counters without locks. That is no longer true of every public method once these three exist, because they work only on their arguments and on constants. I want the comment to name the methods it applies to and to say that the new ones stay clear of the counters, which also tells a reader that they are safe to call from several threads. The constants comment needs the two new switches mentioned beside getName.

Tests should pin the size of each of the seven codes, the rejection of 7, 224 and -1 by getOutputSize, and the false answers for the same values from isRecognized. For the selection I would cover both worked lists above in more than one order, a size exactly equal to each bound, an empty list, and a minimum above the maximum. Neither getText nor isPrivate gets new code, so their existing expectations stand as they are.

@@ -1,11 +1,13 @@
 /*
- * Maps TLS hash-algorithm codes to display names and text, and tests whether a code lies in the
- * upper range starting at 224. No name is stored as a literal. Each getName branch passes a short
+ * Maps TLS hash-algorithm codes to display names and text, tests whether a code lies in the upper
+ * range starting at 224, gives the digest length of each known code and picks a code out of an
+ * offered list by that length. No name is stored as a literal. Each getName branch passes a short
  * encoded array and an integer key to one of two private decode overloads, which rebuild the
  * string with helper methods looked up by reflection and kept in ReflectionCache.cache. getText
- * builds on getName and adds decoded pieces around the numeric code. The public methods and both
- * decoders read and advance the shared static counters cursorA, cursorB, rotateH and rotateJ,
- * without locks, so some branches depend on earlier calls.
+ * builds on getName and adds decoded pieces around the numeric code. isPrivate, getText, getName
+ * and both decoders read and advance the shared static counters cursorA, cursorB, rotateH and
+ * rotateJ, without locks, so some branches depend on earlier calls. isRecognized, getOutputSize
+ * and selectLargest touch none of these counters and depend on their arguments alone.
  */
 package org.spongycastle.crypto.tls;
 
@@ -33,7 +35,8 @@
 
     /**
      * Code values are held in short so the full unsigned byte range 0 to 255 fits without sign
-     * problems; getName switches on exactly these constants.
+     * problems; getName, isRecognized and getOutputSize switch on exactly these constants, so a
+     * new constant needs a case in each of them.
      */
     public static final short none = 0;
     public static final short md5 = 1;
@@ -73,6 +76,27 @@
      */
     private static boolean reverseOrder = true;
     private static boolean plainMode = true;
+
+    /**
+     * True for the seven codes declared above, none included. Every other value returns false,
+     * whether it is negative, unassigned or in the private range.
+     */
+    public static boolean isRecognized(short hashAlgorithm)
+    {
+        switch (hashAlgorithm)
+        {
+        case none:
+        case md5:
+        case sha1:
+        case sha224:
+        case sha256:
+        case sha384:
+        case sha512:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * The short is compared as a signed value, so negative inputs fail the first test and return
@@ -97,6 +121,34 @@
         rotateH = counter % 128;
         int parity = counter % 2;
         return false;
+    }
+
+    /**
+     * Length in bytes of the digest that the code stands for. none has no digest and gives 0. Any
+     * code that isRecognized does not accept has no known length and is rejected, so codes taken
+     * from a peer should be tested with isRecognized first.
+     */
+    public static int getOutputSize(short hashAlgorithm)
+    {
+        switch (hashAlgorithm)
+        {
+        case none:
+            return 0;
+        case md5:
+            return 16;
+        case sha1:
+            return 20;
+        case sha224:
+            return 28;
+        case sha256:
+            return 32;
+        case sha384:
+            return 48;
+        case sha512:
+            return 64;
+        default:
+            throw new IllegalArgumentException("unknown hash algorithm code: " + hashAlgorithm);
+        }
     }
 
     /**
@@ -230,6 +282,36 @@
             return ((String) decrypted[0]).intern();
         }
         }
+    }
+
+    /**
+     * Picks from the offered codes the one with the longest digest whose length in bytes lies
+     * between minOutputSize and maxOutputSize, both inclusive. The order of the offered codes does
+     * not matter. Returns none when no offered code fits, which includes an empty list and a
+     * minimum above the maximum.
+     */
+    public static short selectLargest(short[] offered, int minOutputSize, int maxOutputSize)
+    {
+        short selected = none;
+        int selectedSize = 0;
+        for (int position = 0; position < offered.length; position++) {
+            short candidate = offered[position];
+            // A peer may offer private or unassigned codes; they have no known length, so they are
+            // passed over instead of failing the whole selection.
+            if (!isRecognized(candidate)) {
+                continue;
+            }
+            int size = getOutputSize(candidate);
+            if (size < minOutputSize || size > maxOutputSize) {
+                continue;
+            }
+            // An offered none has size 0 and so never replaces the starting value.
+            if (size > selectedSize) {
+                selected = candidate;
+                selectedSize = size;
+            }
+        }
+        return selected;
     }
 
     // Decodes an encoded char array into a string through reflectively loaded helper methods.
